Cancelling a tile download has almost no effect while it is running. The whole body is still fetched and decoded, the bitmap still goes into the memory cache, and only then are the files deleted, including a good tile cached by an earlier download. With the NoRetry policy, a cancelled task can even leave an error entry. A cancelled download should stop promptly, record no error, and leave earlier cached files alone unless it has already replaced them. Any download that stores no tile should also release its connection and leave no partial file behind.

The weakness is in how downloadTile treats cancellation. The only place it asks about isCancelled is the finally block, after the body has been copied, decoded, put into the memory cache and renamed. Up to that point a cancelled task does exactly the same work as a live one. On a map that is being panned, where tiles go out of view quickly, that probably means bandwidth and decoding time spent on images nobody wants.

The cause is the copy itself. iStream.copyTo(outputStream, 8192) runs until the end of the stream and gives no chance to stop in between. So the first requirement is a copy loop that this class controls, with the same 8192 byte buffer, which looks at isCancelled before every read. It returns true only when it has seen the end of the body, so the caller can tell a complete file from a cut-off one without comparing sizes.

Take a body of 40000 bytes where every read fills the buffer and the cancellation arrives during the second read. Today all 40000 bytes are written, the image is decoded, executor.cacheBitmap receives it, the rename happens, and the finally block then deletes the file. With the controlled loop, the second read is still written, which makes 16384 bytes, and the next check ends the loop with false. Nothing is decoded or cached, and the temporary file is deleted.

Stopping early has a consequence that is easy to miss. A cancelled copy leaves result at false, and the present condition caches an Error_Retrieve entry whenever result is false and the policy is NoRetry. Without a further guard, a cancelled download of a healthy tile would be remembered as an error with index 200, and the tile would probably not be requested again. So the error entry must also require that the task is not cancelled. This closes a hole that exists already, because a cancelled request that gets a 404 records an error entry today.

For tasks that are not cancelled, the NoRetry behaviour has to stay as it is. A 404 still makes inputStream throw, the exception is still logged, result stays false, and an Error_Retrieve entry with index 404 is cached. A body that cannot be decoded also still produces an entry with the status of the response. The extra condition only takes away entries that belong to cancelled tasks.

Next come the files. The present cleanup deletes both the cache file and the temporary file whenever the task is cancelled. If the cache file comes from an earlier download and this task has not replaced it, that throws away a good tile for nothing. I want the cache file removed only when result is true, because only then has this task put its own tile there. A cancellation that arrives after the rename still takes the stored file back, just as today.

The temporary file has a different owner. It always belongs to the running task, so it should go whenever no tile was stored, whether by cancellation or failure. At present, when the connection drops halfway through the body, the exception skips the delete that follows decoding, and a partial ".dwn" file stays next to the cache file unless the task happens to be cancelled. One rule in the finally block covers the corrupted image, the dropped connection and the cancellation, so the separate delete after a failed decode is no longer needed.

Checks are also worthwhile outside the copy. A task cancelled while it waited should return before it opens anything, so the first check stands at the top of downloadTile. Reading responseCode can take a while, so the second comes right after it: a cancelled task skips getCacheFile and takes the same exit as a missing cache file. That exit skips the try and finally, which is right here too, since there is no temporary file of ours and no error to record.

The connection needs attention on the same paths. Today, when there is no cache file or the server answers with an error, the method leaves without ever calling disconnect, although the response body is unread. Once copies can be abandoned partway, that matters more. I call disconnect on the early exit and in the finally block when result is false. After a successful download the body has been read to its end and the stream closed, so I leave that path alone; disconnecting there could cost the platform's connection reuse.

Decoding and storing belong together in a step of their own. It decodes the temporary file, logs the existing message for a corrupted image, and checks isCancelled once more before touching the caches, because decoding a large tile takes time as well. If the task is still wanted, the bitmap goes into the memory cache first and the file is renamed second, the order used now. The return value of renameTo is ignored today and stays ignored, since a failed rename is a separate question.

I considered having cancellation close the connection from another thread, which could break a blocked read as well. That would need the connection in a shared field and a hook into however the base class cancels, and I would have to check how that works before relying on it. It would also turn every cancellation into an exception that gets logged. Polling between reads is simpler and quiet. The price is that a stalled read still holds the task until data arrives or the read fails.

A small window remains. If cancellation arrives between the last check and the rename, the bitmap is already in the memory cache while the finally block deletes the file. That can happen today as well, and the window is now much narrower than the whole download. Closing it fully would need a lock shared with whoever cancels, or a way to take entries out of the memory cache, and neither seems justified for a valid image that is merely unneeded.

Callers have nothing to adapt. TileLoader2 creates the task as TileDownloadTask(this, tile, callback) and wraps it in a TileTask, and the constructor keeps its parameters. According to the header comment, the task is removed from the executor in every outcome, so returning early should not leave it registered. That comment describes the behaviour of the whole class, so it should also say what a cancelled task does and does not leave behind.

A test should use a fake stream that cancels the task after a set number of reads, then assert that no further read happens, that cacheBitmap is never called even with NoRetry, that the ".dwn" file is gone, and that an older cache file keeps its content. A second case should cancel before the start and expect no connection. A third should break the stream halfway without cancelling and expect the temporary file gone and the error entry present under NoRetry. An ordinary successful tile should still end up in both caches.

@@ -4,7 +4,9 @@
  * the executor unless the task was cancelled. In every outcome run ends by removing the task from
  * the executor. The body is written to a ".dwn" file next to the cache file and renamed only when
  * BitmapFactory can decode it. When the download fails and the layer's retry policy is NoRetry, an
- * error entry holding the HTTP status is cached instead.
+ * error entry holding the HTTP status is cached instead. Cancellation is checked before connecting,
+ * between reads of the body and after decoding. A task stopped there caches neither a tile nor an
+ * error, and a cache file left by an earlier download stays.
  */
 package com.miberen.mapapp
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -26,6 +30,10 @@
  */
 class TileDownloadTask(private val executor: TileLoader2, tile: TileDescriptor, private val callback: OverlayListener) : TileTask2(tile) {
     companion object {
+        /**
+         * Bytes read at once; cancellation is checked before each read.
+         */
+        private const val COPY_BUFFER_SIZE = 8192
     }
 
     private val sourceName = executor.getAppPackageName()
@@ -42,6 +50,9 @@
     @Throws(IOException::class)
     private fun downloadTile(y: TileDescriptor): Boolean {
         var result = false
+        // A task that was cancelled while it waited does not connect at all.
+        if (isCancelled) return result
+
         val url = URL(y.url)
 
         val urlConnection = url.openConnection() as HttpURLConnection
@@ -64,49 +75,40 @@
         // failures reach run's catch blocks.
         val httpStatusCode = urlConnection.responseCode
 
-        val file = executor.getCacheFile(y)
+        // A task cancelled while connecting leaves the same way as one without a cache file.
+        val file = if (isCancelled) null else executor.getCacheFile(y)
         this.cacheFile = file
-        // Returning here skips the try and finally, so no error entry is cached.
-        if (file == null) return result
+        // Returning here skips the try and finally, so no error entry is cached and the connection
+        // has to be released separately.
+        if (file == null) {
+            urlConnection.disconnect()
+            return result
+        }
 
         // download into a temporary file first, it replaces the cache file only when it decodes
         val tmpFile = File(file.parentFile, file.name + ".dwn")
         try {
-            urlConnection.inputStream.use { iStream ->
-                FileOutputStream(tmpFile).use { outputStream -> iStream.copyTo(outputStream, 8192) }
+            val complete = urlConnection.inputStream.use { iStream ->
+                FileOutputStream(tmpFile).use { outputStream -> copyBody(iStream, outputStream) }
             }
-            // Decoding checks that the bytes form an image; on success the bitmap also goes into
-            // the memory cache before the rename.
-            result = FileInputStream(tmpFile).use { inputStream ->
-                val bmp = BitmapFactory.decodeStream(inputStream)
-                if (bmp == null) {
-                    ErrorLogger.logMessage("Deleted corrupted tile " + tmpFile.absolutePath)
-                    false
-                } else {
-                    executor.cacheBitmap(y, CachedTile(bmp))
-                    true
-                }
-            }
-
-            if (!result) {
-                tmpFile.delete()
-            } else {
-                tmpFile.renameTo(file)
-            }
+            // A body cut short by cancellation is never decoded.
+            if (complete) result = storeTile(y, tmpFile, file)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         } finally {
-            // A cancelled task removes both files, even after a successful rename.
-            if (isCancelled) {
-                if (file.exists()) {
-                    file.delete()
-                }
-                if (tmpFile.exists()) {
-                    tmpFile.delete()
-                }
+            // Without a stored tile the body may be unread or only partly read.
+            if (!result) urlConnection.disconnect()
+            if ((isCancelled || !result) && tmpFile.exists()) {
+                tmpFile.delete()
+            }
+            // A cancelled task takes back only a tile that it stored itself. A cache file from an
+            // earlier download stays.
+            if (isCancelled && result && file.exists()) {
+                file.delete()
             }
 
-            if (!result && y.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
+            // Cancellation says nothing about the tile, so it never leaves an error entry.
+            if (!result && !isCancelled && y.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
                 // Example: a 404 makes inputStream throw, result stays false, and with NoRetry an
                 // Error_Retrieve entry with index 404 is cached.
                 val w0 = CachedTile(CachedTile.Status.Error_Retrieve)
@@ -116,6 +118,44 @@
         }
 
         return result
+    }
+
+    /**
+     * Copy the response body, checking for cancellation before every read.
+     *
+     * @return 'false' when the task was cancelled before the end of the body was reached.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /**
+     * Decode the downloaded file and put the tile into the memory cache and the file cache. When
+     * this fails, the caller deletes the temporary file.
+     *
+     * @return 'true' when the tile was stored.
+     */
+    @Throws(IOException::class)
+    private fun storeTile(y: TileDescriptor, tmpFile: File, file: File): Boolean {
+        // Decoding checks that the bytes form an image.
+        val bmp = FileInputStream(tmpFile).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+        if (bmp == null) {
+            ErrorLogger.logMessage("Deleted corrupted tile " + tmpFile.absolutePath)
+            return false
+        }
+        // Decoding takes time, so the task may have been cancelled meanwhile.
+        if (isCancelled) return false
+
+        executor.cacheBitmap(y, CachedTile(bmp))
+        tmpFile.renameTo(file)
+        return true
     }
 
     private fun configureSsl(urlConnection: HttpsURLConnection) {
